The code that reads a cloud video row's info once its thumbnail is done is hard to follow. One long condition decides whether there is anything to read and also fetches and casts the row's item, which is then fetched and cast again straight after. The same method also works out where the info file lives and writes it if needed. Please untangle this so that the decision, the file location and the reading can each be understood alone, and the item is looked up once. Behaviour must stay exactly as it is, including doing nothing after logout.

Both image loader callbacks, onLoadingComplete and onLoadingFailed, end in readVideoInfo, and that is right: the info is wanted once the thumbnail is finished, whether or not it loaded. The trouble is in readVideoInfo itself. It has three jobs: deciding whether this row still needs its info, working out which file holds that info, and making sure the file exists before telling the adapter to go on. Its name covers only the last of them.

The decision is the worst part to read. Four checks sit in one condition, and the fourth has to cast adapter.getItem(position) to FileItem in the middle of the expression to look at videoInfo. Right after the return, the same lookup and cast are written again to fill the local variable. Nothing is wrong with the result, but a reader has to compare the two expressions to be sure they mean the same row, and anyone who changes one must remember the other.

The repetition comes from the shape of the method. A single guard at the top can only use the item before it has a name, so it has to be fetched inside the guard and again after it. I could split the guard into two early returns within the same method. That would remove the second lookup, but it would leave the decision, the path building and the writing together. I prefer a small method that answers the question and returns the item, or null when there is nothing to do, because then the answer carries the item with it.

So the callbacks call onThumbnailDone, which says what has happened rather than what may follow. It asks getUnreadItem for the row's item and passes it to readVideoInfo only if there is one. With the item as a parameter, readVideoInfo no longer needs a guard and does just what its name says. The path expression moves whole into getInfoFile, with the same directory, key and suffix, so files already on disk are still found.

The order of the checks matters and has to stay. The adapter is tested for null first, because the local file list creates its rows with the constructor that takes no adapter. The login check follows, before the count is asked for and well before getUserData is reached, so a late callback after logout still touches neither the list nor the user's settings. The bounds check comes before getItem, since a list that has shrunk must not be asked for a row it no longer has. Only then is videoInfo looked at.

Take a row at position 3 in a list whose count is now 3, with the user logged in. Today 3 >= 3 is true and the method returns; in the new form getUnreadItem returns null on the same comparison and onThumbnailDone does nothing. Now take position 2 with a count of 3 and an item whose videoInfo is null. Today the condition fetches the item, finds no info, falls through, and the item is fetched again. In the new form it is fetched once, returned, and handed on, and the adapter still gets onVideoInfoRead with position 2 and the path of the video. If videoInfo is already set, both forms stop before any file is looked at.

One detail I checked is an adapter that returns null for a valid position. Today that fails on reading videoInfo, and it fails at the same point afterwards, because I read the field without a null check. Adding one would hide a broken list, and it is not part of this work. The only difference in calls is one getItem fewer, which should be harmless, as the adapter's getItem is probably a plain lookup.

The comment above the method has to be divided too. It now describes the logged-out case, the once-only rule and the missing info file in one place. Each of those statements belongs with the method that makes it true, so the conditions go to getUnreadItem and the note on FileIconLoader stays with readVideoInfo. All the new methods are private, and the two callbacks keep their signatures, so callers notice nothing.

There is already a test that calls onLoadingFailed directly on a row with null arguments, and it needs no change, since the arguments are still ignored. If coverage is extended, the cases worth pinning down are a row without an adapter, a callback after logout, a position equal to the count, and an item that already has its info: none of them may reach onVideoInfoRead. A logged-in row with an unread item should reach it exactly once, from either callback.

@@ -49,26 +49,43 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        readVideoInfo();
+        onThumbnailDone();
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        readVideoInfo();
+        onThumbnailDone();
     }
 
     /**
-     * A cloud video row, once its thumbnail is done, reads its video's info (once). A downloaded
-     * copy without an info file gets one first, as FileIconLoader writes it for local videos.
-     * A callback that arrives once the user is logged out does nothing.
+     * A cloud video row, once its thumbnail is done (loaded or not), reads its video's info (once).
      */
-    private void readVideoInfo() {
-        if (adapter == null || !CoreManager.getInstance().isLoggedIn() || position >= adapter.getCount() || ((FileItem) adapter.getItem(position)).videoInfo != null) {
-            return;
+    private void onThumbnailDone() {
+        FileItem item = getUnreadItem();
+        if (item != null) {
+            readVideoInfo(item);
+        }
+    }
+
+    /**
+     * The row's item if its video info is still to be read. Null for a row without a cloud list,
+     * once the user is logged out, when the list no longer reaches the row's position, and when
+     * the info is already there.
+     */
+    private FileItem getUnreadItem() {
+        if (adapter == null || !CoreManager.getInstance().isLoggedIn() || position >= adapter.getCount()) {
+            return null;
         }
         FileItem item = (FileItem) adapter.getItem(position);
-        File info = new File(CoreManager.getInstance().getUserData().settings.getDownloadDir(),
-                ImageLoaderHelper.keyFromUrl(ImageLoaderHelper.buildCacheKey(item, 1)) + AppConfig.INFO_SUFFIX);
+        return item.videoInfo == null ? item : null;
+    }
+
+    /**
+     * Reads the info of the item's video. A downloaded copy without an info file gets one first,
+     * as FileIconLoader writes it for local videos.
+     */
+    private void readVideoInfo(FileItem item) {
+        File info = getInfoFile(item);
         File video = FileLocator.getDefaultFile(item);
         if (!info.exists() && video.exists()) {
             info.getParentFile().mkdirs();
@@ -76,4 +93,12 @@
         }
         adapter.onVideoInfoRead(position, video.getPath());
     }
+
+    /**
+     * Where the info file of the item's video belongs: in the download directory, named by cache key.
+     */
+    private static File getInfoFile(FileItem item) {
+        return new File(CoreManager.getInstance().getUserData().settings.getDownloadDir(),
+                ImageLoaderHelper.keyFromUrl(ImageLoaderHelper.buildCacheKey(item, 1)) + AppConfig.INFO_SUFFIX);
+    }
 }
